A session only passes "typing" pushes on to its listeners and forgets them at once. Nobody can ask a session who is typing now, so every screen that wants a "… is typing" line has to keep its own bookkeeping. It also has to guess when a mark ends: the server may never send "stopped" after the user sends a message, leaves the session or drops the connection. The session should keep the typing state of its users, end a mark when that user sends a chat message, leaves the parties or goes quiet too long, and tell listeners when a mark ends. A push with no typing flag should count as "stopped" and no longer fail.

Today `messageTyped(String userid, Boolean typing)` is a plain relay. It walks a copy of the listeners and calls `messageTyped(this, userid, typing.booleanValue())` on each, and that is all. Nothing about the push stays in the session. The session already keeps everything else the server pushes: read marks, delivery times, message updates, conference parties. The typing state is the one piece of live session state it throws away, so each UI has to rebuild it.

Forgetting the pushes causes more than duplicated code. A typing mark has no natural end the client can see. The server may send a "stopped" push, but it may just as well not. The user sends the message, and the arriving message is the real sign that typing is over. A user who closes the client in the middle of a word sends nothing more. So a UI that only relays pushes either shows "typing" forever or has to invent its own timeout per screen. The relay also dies with a NullPointerException when the push carries no typing flag, because of `typing.booleanValue()`.

I want the session to own this. It will keep a transient map from user id to the time of that user's last "typing" push. I use a `LinkedHashMap`, so the order of the users stays the order in which they started typing, and a repeated push refreshes the time without reordering. That is what a "A, B are typing" line wants. The map is transient like `messages` and `listeners`, so `readObject` has to recreate it and `clone` has to give the copy its own map. A public constant `TYPING_TIMEOUT` of 10000 ms sets how long a mark lasts without a fresh push. Adding a static field and a transient field leaves the serialized form alone, since `serialVersionUID` is fixed and transient fields are not written.

`messageTyped` keeps notifying listeners on every push, exactly as now. Listeners may depend on hearing repeated "true" pushes, and I do not want to change that. Before notifying, it records the state. `Boolean.TRUE.equals(typing)` puts or refreshes the mark, and anything else removes it. A null flag therefore counts as "stopped" instead of throwing, and listeners hear `false` for it. A null userid changes no state but is still relayed as before.

The ends of a mark on a new chat message or on leaving the parties become `false` notifications through one private helper, `stopTyping(userid)`. It removes the mark under the map's lock and, only if there was one, tells the listeners outside the lock. Only real endings reach listeners, and no listener code runs while the map is locked.

The first ending is a new chat message. `addMessage` now takes the result of `insert` under the messages lock, leaves the lock, and then ends the sender's mark when the message was new and is not a call record. Type 8 is the call-record type throughout this class (`getLastCall`, `getCalls`, `getLastChatMessage`). A message that only replaces one with the same id does not count, because an edit is not a sign that the user finished typing something new. I call the helper outside `synchronized (messages)` so the two locks are never nested and listeners never run under the messages lock.

I leave `addMessages` and `setMessages` alone on purpose. They are the paths for loaded history: `addMessages(messages, false)` is what the service uses when it loads a chunk. An old message from a user who is typing right now must not clear the live mark. Comparing message times with the mark's time would be the other way to filter, but message times come from the server while the mark is stamped with the local clock. Any skew would make that test unreliable, so the entry point decides instead.

The second ending is leaving the session. `removeParty` now ends the removed user's mark after taking the contact out of `parties`. `setParties` replaces the whole list, so it looks at the old list and ends the marks of the users who are no longer parties. It does not drop marks of user ids that were never parties. `messageRead` already treats a userid outside the parties as this user, possibly on another device, and such a mark should survive a refresh of the party list.

The third ending is silence. With no timer in this class, expiry has two halves. `isTyping(userid)` and `getTypingUsers()` filter out marks older than `TYPING_TIMEOUT` without changing anything, so a query never reports a stale user even if nobody has expired the marks yet. `expireTyping()` and `expireTyping(long now)` actually drop the stale marks, notify `false` for each, and return their ids. They are meant to be driven by whatever periodic tick the UI already has. The overload with an explicit time makes this testable without sleeping. The filter keeps a mark when its time is at least `now - TYPING_TIMEOUT`, and expiry drops it when its time is less, so the two never disagree about the same moment. `clearTyping()` ends all marks at once with notifications, which suits a disconnect, when no push will ever end them.

For display, `getTypingParties()` maps the live typing ids to the `ContactInfo` of the parties via `getParty`. Ids that are not parties are skipped, so the caller gets names it can show directly.

Here is an example. User "u1" pushes typing true at local time 1000. Under the present lines the listeners hear `("u1", true)` and the session retains nothing. Under the new lines, `getTypingUsers()` at 5000 returns ["u1"]. Then `expireTyping(12000)` compares 1000 with 12000 - 10000 = 2000, drops the mark, notifies `("u1", false)` and returns ["u1"]. A push with a null flag from "u2" throws a NullPointerException today. Afterwards it removes any mark of "u2" and listeners hear `("u2", false)`.

Here is a second example. "u1" is typing, and a new message from "u1" of type 1 arrives through `addMessage`. Today nothing happens to any typing state. Now `insert` returns true, the mark is removed, listeners hear `("u1", false)`, and `addMessage` still returns true as before. If the same message id comes again with new content, `insert` returns false and the mark is left as it is.

Callers keep what they get today. `addMessage` returns the same boolean. `clone` still yields an independent copy, now with its own typing map. `removeParty` and `setParties` keep their results. The only differences a caller notices are the extra `false` notifications when a mark ends, and a null typing flag no longer throwing. The `SessionEventListener.messageTyped` signature stays the same, and I document the new sources of `false` on it and in the class comment.

A test should pin down several things. A repeated true push refreshes the time but not the order. A false or null push ends the mark. A new non-call message from the typist ends it with exactly one `false` notification, while a replacement or a call record does not. `expireTyping(now)` drops exactly the marks older than `TYPING_TIMEOUT` and notifies each once. `removeParty` and `setParties` end the marks of departing parties only. A clone's typing map is independent of the original's.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,11 +18,18 @@
  * A chat or call session: its parties and properties, and its messages kept in time order. The
  * messages are saved in the session's own file, not with the session, so they and the listeners
  * are transient. The push handlers (messageRead, messageDelivered, messageUpdated, messageTyped,
- * processConferenceUpdate) apply the server's pushes and return what changed.
+ * processConferenceUpdate) apply the server's pushes and return what changed. The session also
+ * keeps who is typing now: a typing mark lasts until the user stops, sends a chat message, leaves
+ * the parties or TYPING_TIMEOUT passes without a new push. The marks are transient too.
  */
 public class SessionInfo implements Serializable, Cloneable, FileTransferListener, Comparable<SessionInfo> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How long a typing mark lasts without a new "typing" push, in milliseconds.
+     */
+    public static final long TYPING_TIMEOUT = 10000L;
 
     /**
      * Hears changes of the session's messages. Listeners are registered in the list of
@@ -36,6 +44,11 @@
 
         void messageUpdated(SessionInfo session, MessageInfo message);
 
+        /**
+         * A "typing" push of userid; also false when the typing mark of userid ends without a
+         * push: the user sent a chat message, left the parties, or the mark expired
+         * (expireTyping) or was cleared (clearTyping).
+         */
         void messageTyped(SessionInfo session, String userid, boolean typing);
     }
 
@@ -51,6 +64,7 @@
     private boolean readPending, noMore;
     private transient List<MessageInfo> messages = new Vector<MessageInfo>();
     private transient List listeners = new Vector();
+    private transient Map<String, Long> typingUsers = new LinkedHashMap<String, Long>();
 
     public SessionInfo() {
     }
@@ -59,6 +73,7 @@
         in.defaultReadObject();
         messages = new Vector<MessageInfo>();
         listeners = new Vector();
+        typingUsers = new LinkedHashMap<String, Long>();
     }
 
     /**
@@ -76,6 +91,9 @@
             s.properties = new HashMap(properties);
             s.conferenceParties = new Vector<String>(conferenceParties);
             s.listeners = new Vector(listeners);
+            synchronized (typingUsers) {
+                s.typingUsers = new LinkedHashMap<String, Long>(typingUsers);
+            }
             return s;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -103,11 +121,17 @@
 
     /**
      * Adds the message in time order; a message with the same id is replaced. True if it was new.
+     * A new chat message (not a call record) ends the typing mark of its sender.
      */
     public boolean addMessage(MessageInfo messageInfo) {
-        synchronized (messages) {
-            return insert(messageInfo);
-        }
+        boolean added;
+        synchronized (messages) {
+            added = insert(messageInfo);
+        }
+        if (added && messageInfo.getType() != 8) {
+            stopTyping(messageInfo.getSenderId());
+        }
+        return added;
     }
 
     /**
@@ -480,9 +504,131 @@
         }
     }
 
+    /**
+     * Push "typing": userid starts (true) or stops (false or null) typing. The listeners hear of
+     * every push; the mark is kept until the user stops, sends a chat message, leaves the parties
+     * or TYPING_TIMEOUT passes without a new push.
+     */
     public void messageTyped(String userid, Boolean typing) {
+        boolean on = Boolean.TRUE.equals(typing);
+        if (userid != null) {
+            synchronized (typingUsers) {
+                if (on) {
+                    typingUsers.put(userid, Long.valueOf(System.currentTimeMillis()));
+                } else {
+                    typingUsers.remove(userid);
+                }
+            }
+        }
+        notifyTyped(userid, on);
+    }
+
+    /**
+     * Ends the typing mark of userid; the listeners hear of it only when there was one.
+     */
+    private boolean stopTyping(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (typingUsers) {
+            removed = typingUsers.remove(userid) != null;
+        }
+        if (removed) {
+            notifyTyped(userid, false);
+        }
+        return removed;
+    }
+
+    private void notifyTyped(String userid, boolean typing) {
         for (Object l : getListeners()) {
-            ((SessionEventListener) l).messageTyped(this, userid, typing.booleanValue());
+            ((SessionEventListener) l).messageTyped(this, userid, typing);
+        }
+    }
+
+    /**
+     * True while userid has a typing mark not older than TYPING_TIMEOUT.
+     */
+    public boolean isTyping(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        synchronized (typingUsers) {
+            Long time = typingUsers.get(userid);
+            return time != null && time.longValue() >= System.currentTimeMillis() - TYPING_TIMEOUT;
+        }
+    }
+
+    /**
+     * The users typing now, in the order they started; marks older than TYPING_TIMEOUT are left
+     * out (expireTyping drops them).
+     */
+    public List<String> getTypingUsers() {
+        long limit = System.currentTimeMillis() - TYPING_TIMEOUT;
+        List<String> users = new ArrayList<String>();
+        synchronized (typingUsers) {
+            for (Map.Entry<String, Long> e : typingUsers.entrySet()) {
+                if (e.getValue().longValue() >= limit) {
+                    users.add(e.getKey());
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The parties typing now, in the order they started; users who are not parties are left out.
+     */
+    public List<ContactInfo> getTypingParties() {
+        List<ContactInfo> typing = new ArrayList<ContactInfo>();
+        for (String userid : getTypingUsers()) {
+            ContactInfo c = getParty(userid);
+            if (c != null) {
+                typing.add(c);
+            }
+        }
+        return typing;
+    }
+
+    /**
+     * Drops the typing marks older than TYPING_TIMEOUT, tells the listeners that those users
+     * stopped and returns their ids. Meant to be called now and then, e.g. by a UI timer.
+     */
+    public List<String> expireTyping() {
+        return expireTyping(System.currentTimeMillis());
+    }
+
+    /**
+     * As expireTyping(), as of the time now.
+     */
+    public List<String> expireTyping(long now) {
+        long limit = now - TYPING_TIMEOUT;
+        List<String> expired = new ArrayList<String>();
+        synchronized (typingUsers) {
+            for (Map.Entry<String, Long> e : typingUsers.entrySet()) {
+                if (e.getValue().longValue() < limit) {
+                    expired.add(e.getKey());
+                }
+            }
+            typingUsers.keySet().removeAll(expired);
+        }
+        for (String userid : expired) {
+            notifyTyped(userid, false);
+        }
+        return expired;
+    }
+
+    /**
+     * Ends all typing marks (e.g. when the connection is lost) and tells the listeners.
+     */
+    public void clearTyping() {
+        List<String> cleared;
+        synchronized (typingUsers) {
+            cleared = new ArrayList<String>(typingUsers.keySet());
+            typingUsers.clear();
+        }
+        for (String userid : cleared) {
+            notifyTyped(userid, false);
         }
     }
 
@@ -569,8 +715,17 @@
         return parties;
     }
 
+    /**
+     * Replaces the parties; the typing marks of those who are no longer parties end.
+     */
     public void setParties(List<ContactInfo> list) {
+        List<ContactInfo> old = parties;
         parties = new Vector<ContactInfo>(list);
+        for (ContactInfo c : new ArrayList<ContactInfo>(old)) {
+            if (getParty(c.getUserID()) == null) {
+                stopTyping(c.getUserID());
+            }
+        }
     }
 
     public void addParty(ContactInfo contact) {
@@ -592,6 +747,7 @@
         ContactInfo c = getParty(userid);
         if (c != null) {
             parties.remove(c);
+            stopTyping(userid);
         }
         return c;
     }
